When one of the three managers throws while being cleared during logout, the remaining managers are left untouched and the caller's callback never fires, so the caller waits for an answer that never comes. Every manager should get its turn, the caller should always hear back, and the failure should still surface.

In `onCancelError` the present code calls `clearManagers()` and then `callback.onError(error)` as two plain statements, and `clearManagers()` calls `refresh`, `cancelDownloads` and `resume` the same way. Each step therefore depends on all the earlier ones returning normally. The comment in `clearManagers` admits this: an exception in one skips the calls after it and the caller's callback. The three calls go to separate objects and none uses a result of another, so a failed refresh is no reason to leave downloads running or to withhold the connection error from the caller.

I want each step to run regardless of the one before it, in the same order, without hiding the failure. Nested `try`/`finally` does exactly that. Catching `RuntimeException` around each call and printing a stack trace would also keep the sequence going, but it would swallow an exception that today leaves `onCancelError`, and it would miss an `Error`. Moving `callback.onError(error)` ahead of the clearing would guarantee the answer, but it would break the documented order in which the managers are cleared before the caller hears back.

Take a `refresh()` that throws an `IllegalStateException`. Under the present lines `cancelDownloads()`, `resume()` and `onError(error)` are all skipped. Under the new lines all three run, in that order, and the `IllegalStateException` then leaves `onCancelError` as before. If only `resume()` throws, today both other managers are cleared but the callback is lost; afterwards the callback receives the same `error` object first. When nothing throws, the sequence is identical.

If two steps throw, the later exception replaces the earlier one, which is the usual `finally` behaviour and which I accept here; the comment should say so. A manager that was never set still causes a `NullPointerException`, only no longer at the expense of the others. A test should make each manager throw in turn and check that the other two are called, that `onError` fires once with the original error after them, and that the exception still propagates.

@@ -72,19 +72,28 @@
             public void onCancelError(ConnectionError error) {
                 // The managers are cleared before the caller hears back, so the callback runs
                 // after refresh, cancelDownloads and resume.
-                clearManagers();
-                callback.onError(error);
+                try {
+                    clearManagers();
+                } finally {
+                    callback.onError(error);
+                }
             }
 
         });
     }
 
     private void clearManagers() {
-        // All three managers must be set, since each is called without a null check; an exception
-        // in one skips the calls after it and the caller's callback.
-        subscriptionManager.refresh();
-        issueManager.cancelDownloads();
-        titleManager.resume();
+        // All three managers must be set, since each is called without a null check. An exception
+        // in one does not skip the others; it is rethrown at the end, the latest one winning.
+        try {
+            subscriptionManager.refresh();
+        } finally {
+            try {
+                issueManager.cancelDownloads();
+            } finally {
+                titleManager.resume();
+            }
+        }
     }
 
 }
